The EXIF check for the image flow covers only one orientation: a JPEG tagged as turned a quarter clockwise, opened through Start Edit. A picture tagged as turned half way or a quarter anticlockwise could still arrive mirrored or upside down without any test noticing. Nothing checks that the Add Frame path honours the tag either, so its centred square could be cut from the unturned pixels. We want the suite to show that every common rotation reaches the eraser upright, and that Add Frame takes its square from the upright picture.

Today jpegWithExifRotationReachesTheEraserUpright builds its input inline. It writes the 300 x 200 test picture as a PNG, decodes it, and re-encodes it as "e.jpg" at quality 95. It then sets TAG_ORIENTATION to ORIENTATION_ROTATE_90. After that it runs pickAndCrop through btnStartedit and checks for a 200 x 300 bitmap with red near the top and blue near the bottom. That is the only place an orientation tag is exercised. It is also the only place where the JPEG route into the crop is exercised.

The gap is that ROTATE_90 alone cannot tell a correct rotation from several wrong ones. A handler that treated every tag as a quarter clockwise would pass. So would one that swapped the width and height for 270 but turned the pixels the wrong way. A 180 tag keeps the size, so the size checks say nothing, and only the colours show whether the turn happened. The Add Frame button goes through the same crop, so it probably gets the same rotation handling. Still, nothing pins this down, and a square cut from the unturned 300 x 200 pixels would give red on the left instead of on top.

First I move the JPEG building into a private helper, writeRotatedJpeg(name, orientation). It does the same work the test does inline now and returns the file. The existing test then calls it with "e" and ROTATE_90, so it writes the same "e.png" and "e.jpg" as before. The comments about re-encoding and about only the tag changing move with that code. I prefer this to copying the block into each new test, because three copies of the EXIF steps would drift.

The second change is a test for the eraser path with the other two orientations. I run the 180 and 270 cases on two fresh start screens, the way the first test makes a fresh one for each size. I could loop over a table of orientations with expected points, but the expected points differ in shape between the cases, and two plain blocks read more clearly. For ROTATE_180 the picture stays 300 x 200 and source (x, y) lands at (299 − x, 199 − y). Point (280, 100) then comes from source x 19, which is red, and (20, 100) comes from source x 279, which is blue. For ROTATE_270 the picture becomes 200 x 300 and the turned y is 299 − x. Point (100, 20) comes from source x 279, which is blue, and (100, 280) comes from source x 19, which is red. That is the opposite of the quarter-clockwise case. Under a handler that always turned clockwise, the 270 block would fail on its colours while still passing on its size, which is exactly the confusion I want to catch.

The third change is a test for Add Frame with the quarter-clockwise JPEG. The turned picture is 200 x 300, so its centred square covers y 50 to 250, and the result must be 200 x 200 like the portrait PNG case. Crop y 20 is turned y 70, which is red. Crop y 180 is turned y 230, which is blue. Crop (100, 100) is turned (100, 150). The green square, once turned, sits at y 112.5 to 187.5, and x 75 to 125 comes from source y 75 to 125 as 199 − y. So (100, 150) is inside it. If the square were cut from the unturned pixels, (100, 20) would be source (150, 20), near the colour boundary and not clearly red, and the size would still be 200. So the colour checks are what give this test its strength.

JPEG is lossy, so I use thresholds as assertReddish already does. For the green centre I add a small assertGreenish that requires green above 200 and red and blue below 60. It uses the same limits, so it is no looser than the existing checks. Every sample point stays at least about twenty pixels from the colour edges, which keeps compression blur away from it.

Nothing in the existing checks changes. The first EXIF test keeps its file names, its dimensions and its two colour asserts. No new imports are needed, since ExifInterface, File, FileOutputStream and RuntimeEnvironment are already imported.

@@ -170,17 +170,7 @@
 
     @Test
     public void jpegWithExifRotationReachesTheEraserUpright() throws Exception {
-        // Decoded from a PNG so the same colours can be re-encoded as JPEG, the format whose EXIF
-        // orientation tag is written next.
-        Bitmap landscape = BitmapFactory.decodeFile(TestFlows.writePicture("e.png", 300, 200).getPath());
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "e.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            landscape.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        // Only the tag changes; the stored pixels stay 300 x 200 landscape.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File jpeg = writeRotatedJpeg("e", ExifInterface.ORIENTATION_ROTATE_90);
         // Turned a quarter clockwise: 200 x 300, red on top, blue below.
         Im_StartActivity start = Robolectric.buildActivity(Im_StartActivity.class).setup().get();
         Intent next = TestFlows.pickAndCrop(start, R.id.btnStartedit, jpeg);
@@ -195,10 +185,69 @@
         assertReddish(received.getPixel(100, 280), false);
     }
 
+    @Test
+    public void jpegWithHalfOrAnticlockwiseRotationReachesTheEraserUpright() throws Exception {
+        // Turned half way: still 300 x 200, but red now on the right and blue on the left.
+        Im_StartActivity start = Robolectric.buildActivity(Im_StartActivity.class).setup().get();
+        Intent next = TestFlows.pickAndCrop(start, R.id.btnStartedit, writeRotatedJpeg("h", ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(EraserActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap received = SharedImageState.sharedBitmap;
+        assertEquals(300, received.getWidth());
+        assertEquals(200, received.getHeight());
+        assertReddish(received.getPixel(280, 100), true);
+        assertReddish(received.getPixel(20, 100), false);
+        // Turned a quarter anticlockwise: 200 x 300 as for a quarter clockwise, but blue on top.
+        start = Robolectric.buildActivity(Im_StartActivity.class).setup().get();
+        next = TestFlows.pickAndCrop(start, R.id.btnStartedit, writeRotatedJpeg("a", ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(EraserActivity.class.getName(), next.getComponent().getClassName());
+        received = SharedImageState.sharedBitmap;
+        assertEquals(200, received.getWidth());
+        assertEquals(300, received.getHeight());
+        assertReddish(received.getPixel(100, 20), false);
+        assertReddish(received.getPixel(100, 280), true);
+    }
+
+    @Test
+    public void addFrameCropsTheUprightSquareOfARotatedJpeg() throws Exception {
+        // Traced: turned a quarter clockwise the picture is 200 x 300, so its centred square is
+        // y 50-250. Crop y 20 is turned y 70 (red, under 150), crop y 180 is turned y 230 (blue),
+        // and (100, 100) is turned (100, 150), inside the green square at x 75-125, y 112.5-187.5.
+        Im_StartActivity start = Robolectric.buildActivity(Im_StartActivity.class).setup().get();
+        Intent next = TestFlows.pickAndCrop(start, R.id.btnStartAddFrame, writeRotatedJpeg("f", ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(AddFrame.class.getName(), next.getComponent().getClassName());
+        Bitmap received = SharedImageState.sharedBitmap;
+        assertEquals(200, received.getWidth());
+        assertEquals(200, received.getHeight());
+        assertReddish(received.getPixel(100, 20), true);
+        assertGreenish(received.getPixel(100, 100));
+        assertReddish(received.getPixel(100, 180), false);
+    }
+
+    /** Re-encodes the 300 x 200 test picture as a JPEG whose EXIF orientation tag is the given one. */
+    private static File writeRotatedJpeg(String name, int orientation) throws Exception {
+        // Decoded from a PNG so the same colours can be re-encoded as JPEG, the format whose EXIF
+        // orientation tag is written next.
+        Bitmap landscape = BitmapFactory.decodeFile(TestFlows.writePicture(name + ".png", 300, 200).getPath());
+        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            landscape.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        // Only the tag changes; the stored pixels stay 300 x 200 landscape.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
+    }
+
     private static void assertReddish(int pixel, boolean red) {
         // Both lines must hold, so a pixel passes only if it is clearly red-dominant or clearly
         // blue-dominant, as asked; a mixed colour fails either way.
         assertEquals(red, Color.red(pixel) > 200 && Color.blue(pixel) < 60);
         assertEquals(!red, Color.blue(pixel) > 200 && Color.red(pixel) < 60);
     }
+
+    private static void assertGreenish(int pixel) {
+        // The same thresholds as assertReddish, since JPEG is lossy.
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+    }
 }
